Notification events can be recorded when a notification is shown and when it is clicked, but not when the user swipes it away. So there is no way to tell a dismissed notification from one that was simply ignored, and the show-to-click funnel is incomplete. Dismissals should be recordable under their own category, with the same event and operation arguments as the other notification events.

The logger forwards each app event to `StatsTracker.track` or `StatsTracker.trackNow` under a fixed category string. The notification group (`logNotificationShow`, `logNotificationClick`, `logNotificationAggregation` and `logNotificationCleanGuide`) passes the caller's `event` and `operation` through unchanged. The notification classes already log a show, for example `"cooler_notice"` with an operation of the form `notifyId + "_" + type`, and activities log a click with the same event name. There is no method for a dismissal. Any code that handles a swipe-away today has two bad options. It can log nothing, or it can borrow `logNotificationClick`, which would count dismissals as clicks.

The fix is one more method in the same pattern. `logNotificationDismiss(Context, String, String)` will use the fixed category `"notification_dismiss"`. I want it to have exactly the signature of `logNotificationClick`. That way a dismissal can carry the same event name and operation as the show it belongs to, and the server can pair the two. I considered making the existing `logNotificationShow` or `logNotificationClick` take a kind argument instead. That would change the signatures every current caller uses, and it would break the rule that each method tags its own category. A separate method leaves every existing call untouched. I am also not going to factor the repeated null check and try/catch into a shared helper here. That would touch every method for no gain to this feature.

Here is an example. A cooler notification shown with operation `"3_1"` produces `track("notification_show", "cooler_notice", "3_1")` today. If the user swipes it away, nothing is recorded. With the new method, `logNotificationDismiss(context, "cooler_notice", "3_1")` produces `track("notification_dismiss", "cooler_notice", "3_1")`, and `notification_click` is left alone. A null context makes the call do nothing, and an exception from tracking is swallowed, the same as in the sibling methods. Null `event` or `operation` values go through as they are, just as they do for a click.

Nothing else in the logger changes behaviour. The class header still holds: every method still uses its own fixed category, a null context still means nothing happens, and exceptions are still swallowed. The comment on the notification group says these methods pass the operation as the third tracking argument. That stays true, but I will extend it to say that a dismissal is its own category, separate from show and click, so that nobody is tempted to reuse the click method again. Wiring the method into the notification classes is probably best done by whoever adds the delete intent to each notification. That work is outside this logger.

A test should check three things. First, that `logNotificationDismiss` calls `track` with the exact category `"notification_dismiss"` and with `event` and `operation` in the second and third positions. Second, that it makes no call when the context is null. Third, that an exception thrown by the tracker does not reach the caller. It should also confirm that a dismissal never goes through as `"notification_click"`.

@@ -43,6 +43,8 @@
 
     /**
      * The notification methods pass the caller's operation through as the third tracking argument.
+     * A dismissal is tracked under its own category, separate from show and click, so callers
+     * should pass the same event and operation they used when the notification was shown.
      */
     public static void logNotificationShow(Context context, String event, String operation) {
         if (context != null) {
@@ -60,6 +62,19 @@
         if (context != null) {
             try {
                 StatsTracker.getInstance(context).track("notification_click", event, operation);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Category "notification_dismiss", for a notification the user swiped away without clicking.
+     * event and operation are passed unchanged as the second and third tracking arguments.
+     */
+    public static void logNotificationDismiss(Context context, String event, String operation) {
+        if (context != null) {
+            try {
+                StatsTracker.getInstance(context).track("notification_dismiss", event, operation);
             } catch (Exception ex) {
             }
         }
